A recommendation response carries related news and related categories side by side, and every news entry names its category through CateID. Nothing links the two, so a screen that wants the news of one channel, or the title and image of a news entry's category, has to write its own loops over the raw lists. The model itself should offer both lookups.

Today the outer class exposes the related news, categories and special topics only as whole lists, through getRelativeNews, getRelativeCategories and getRelativeSpecialTopics, each returning the live list. The relationship is already there in the data: every RelativeNew holds a CateID, and every RelativeCategory holds an ID. The article screen only tests the size of each list and passes the lists on whole. A caller that wants to group news under the channels it shows, or to label a news item with its category, has to walk relativeNews and relativeCategories by hand and compare the numbers itself. That logic belongs to the model that knows the two lists share an ID space.

I want two small read-only lookups on the outer class. One returns the news entries whose CateID equals a given value. The other resolves a category ID to the first RelativeCategory with that ID. The news filter builds and returns a new ArrayList instead of a view or the live list. A copy keeps the existing rule that the live list is what a later getJson writes when no cache exists, so a caller that changes the filtered result cannot alter the serialized form by accident. I leave the getJson cache alone. Neither method writes to the lists or to jsonObject, so the serialized output is the same whether or not they are called. The category lookup returns null when nothing matches. An empty list is the natural "none" for a filter, but a single lookup has no better sentinel, and null matches what getJsonObject already returns when nothing is cached.

For the edge cases, the filter keeps the order of relativeNews, and ties in the category lookup go to the first match in list order. An entry whose parse stopped before CateID was read still holds the default 0, so asking for category 0 also returns such entries. That follows from the field default and is worth noting to callers rather than special-casing. Like getJson, both methods call size() on the current lists, so a list replaced with null through its setter throws NullPointerException there as well. I keep that consistent with the class instead of adding a guard only here.

For example, take relativeNews with three entries whose CateID values are 14, 3 and 14, and relativeCategories with entries of ID 1 and 14. getRelativeNewsByCategory(14) returns a two-element list holding the first and third entries, in that order, and getRelativeNewsByCategory(7) returns an empty list. findRelativeCategory(14) returns the second category, and findRelativeCategory(3) returns null because no category with ID 3 was delivered. Today none of these answers exist without caller code.

A test should pin down the order of the filtered result, that it is a different list object from getRelativeNews(), that an unknown ID gives an empty list or null, and that getJson returns the same string before and after the lookups.

@@ -146,6 +146,22 @@
     }
 
     /**
+     * Returns the related news entries whose CateID equals the given category ID, in list order,
+     * as a new list that is empty when none match. Changing the returned list does not change
+     * what getJson writes.
+     */
+    public ArrayList<RelativeNew> getRelativeNewsByCategory(int cateID) {
+        ArrayList<RelativeNew> result = new ArrayList<RelativeNew>();
+        for (int i = 0; i < relativeNews.size(); i++) {
+            RelativeNew relativeNew = relativeNews.get(i);
+            if (relativeNew.getCateID() == cateID) {
+                result.add(relativeNew);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Replaces the list but leaves the cached object alone, so getJson keeps returning the old
      * form while a cache exists.
      */
@@ -155,6 +171,20 @@
 
     public ArrayList<RelativeCategory> getRelativeCategories() {
         return relativeCategories;
+    }
+
+    /**
+     * Returns the first related category whose ID equals the given one, or null when none does,
+     * so a news entry's CateID can be resolved to its category title and image.
+     */
+    public RelativeCategory findRelativeCategory(int id) {
+        for (int i = 0; i < relativeCategories.size(); i++) {
+            RelativeCategory relativeCategory = relativeCategories.get(i);
+            if (relativeCategory.getID() == id) {
+                return relativeCategory;
+            }
+        }
+        return null;
     }
 
     public void setRelativeCategories(ArrayList<RelativeCategory> relativeCategories) {
